The on/off settings in the GeneralSettings constructor each spell out a full branch for a simple rule, and the three tour flags test the mask in a different operand order from introSound. Make them short and uniform so a wrong mask stands out, with identical resulting values.

The constructor gives introSound, tourEnabled, tourVoice and tourAutoStart the value true when their bit in seenFields is clear, and the passed argument otherwise. Each does so with a five-line if/else in which one arm only assigns the literal true. That is twenty lines for one rule used four times. The tour flags also write the mask first, as in 32768 & seenFields, while introSound and its neighbours write seenFields first, and a comment exists merely to tell the reader that the swap means nothing.

Because the fallback is true, the whole branch is a logical or: the flag is on if its bit is clear, or if the argument is on. I can write that as one assignment per flag, with seenFields first everywhere. A shared helper taking the mask and the argument would work too, but it adds a name and a jump for an expression that already fits on one line. The string fields keep their if/else, since choosing between a text and a fallback does not reduce to an or. I also leave the masks as literals, since the surrounding checks use them in that form.

Take seenFields = 65536 with all four boolean arguments false. Today tourVoice takes its argument and becomes false, while the other three have clear bits and become true. With the or, tourVoice is false || false, which is false, and the others short-circuit to true on the mask test. With seenFields = 32 and introSound passed as true, both forms give true. The settings screen branches on tourEnabled, so an absent flag must still read as on.

The comment about swapped operands becomes false once the order is uniform, so it has to say instead that the tour flags follow the introSound rule; the note that 32768 is bit 15 stays useful. A test should cover, for each of the four flags, a clear bit with a false argument, a set bit with false and a set bit with true, expecting true, false and true. Setting one bit at a time would also catch a mask attached to the wrong flag.

@@ -111,11 +111,7 @@
         }
         // A boolean parameter cannot signal absence by itself, so the mask bit alone decides
         // whether the false placeholder from deserialize or the true default is used.
-        if ((seenFields & 32) == 0) {
-            this.introSound = true;
-        } else {
-            this.introSound = introSound;
-        }
+        this.introSound = (seenFields & 32) == 0 || introSound;
         if ((seenFields & 64) == 0) {
             this.supportPhone = "";
         } else {
@@ -162,23 +158,11 @@
         } else {
             this.driverAppUrl = driverAppUrl;
         }
-        // The operands are written the other way round here, but the test is the same: mask 32768
+        // The three tour flags follow the same rule as introSound, on when absent: mask 32768
         // is bit 15, tourEnabled's index.
-        if ((32768 & seenFields) == 0) {
-            this.tourEnabled = true;
-        } else {
-            this.tourEnabled = tourEnabled;
-        }
-        if ((65536 & seenFields) == 0) {
-            this.tourVoice = true;
-        } else {
-            this.tourVoice = tourVoice;
-        }
-        if ((131072 & seenFields) == 0) {
-            this.tourAutoStart = true;
-        } else {
-            this.tourAutoStart = tourAutoStart;
-        }
+        this.tourEnabled = (seenFields & 32768) == 0 || tourEnabled;
+        this.tourVoice = (seenFields & 65536) == 0 || tourVoice;
+        this.tourAutoStart = (seenFields & 131072) == 0 || tourAutoStart;
         // With bit 18 clear, legalVersion becomes the empty string, which serialize also treats as
         // the default and omits.
         if ((seenFields & 262144) == 0) {
